When the exam data has not been downloaded, the diagnose row always reports the algorithm parameters as 已最新 and hides their update button, even if the algorithm also has an update waiting. The user gets a wrong status and cannot start that update until the data problem is solved. Callers should be able to say, when showing the incomplete-data state, that the algorithm needs an update. The algorithm row should then read 需更新 with a working update button, while the data row still reads 未下载. Existing calls that pass nothing must look and behave as they do now.

The incomplete-data state describes two independent checks but only accepts news about one of them. `showDataInComplete` takes no argument, writes 未下载 into the data row, and then writes 已最新 into the algorithm row unconditionally. It also hides `second_right_text` every time. Its own comment admits the result: both update buttons stay hidden, so no update can be started from this state. A caller that knows the algorithm parameters are outdated has no way to express that together with missing data.

The need-update state handles the same question properly. In the branch of `showCanUpdate` whose comment gives the example of `first = true` and `second = false`, the algorithm row depends on `second`. When `second` is true, the button becomes visible, gets a handler that invokes `secondUpdateClickAction`, and the text ends in 需更新. Otherwise the button is hidden and the text ends in 已最新. This is exactly the behaviour that the incomplete-data state lacks, so the appearance and the wording already exist and I do not need to invent a new look.

I therefore give `showDataInComplete` a `second` parameter with the same meaning as in `showCanUpdate`, defaulting to false. The alternative that the present code suggests is to call `showCanUpdate(true, true)` when data is missing, but that state is about data that needs an update, and it would lose the 未下载 wording. Adding a third flag to `showCanUpdate` would be worse, because its two booleans already describe a complete result and every caller would have to think about a combination that belongs to another state.

Copying the conditional block into `showDataInComplete` would work, but then two places would have to agree on the text, the visibility and the handler of one row. I move that block into a private `showAlgorithmResult(needUpdate)` and call it from both states. The statements keep their order and their strings, with `needUpdate` taking the place of `second`, so the need-update branch gives the same result as before. I put the helper directly above `showDataInComplete`.

Compatibility matters because the function is public. The default value keeps Kotlin calls without an argument compiling and gives them the present result. I also add `@JvmOverloads`, so that a version without parameters still exists for any Java caller or already compiled code. Whether such callers exist still has to be checked, but the annotation costs nothing. `RunIncrementalUpdate.kt` calls `showCanUpdate(false, false)`, and that signature does not change.

Take `showDataInComplete()` first. Under the present lines the algorithm row reads 算法参数已最新 and its button is hidden, and under the new lines `second` is false, so the text and visibility are identical. Now take missing data together with an outdated algorithm. Today the only available call still gives 算法参数已最新 with no button. With `showDataInComplete(second = true)`, the row reads 算法参数需更新, the button is visible, and a tap invokes `secondUpdateClickAction`. The data row ends in 未下载 with its button hidden in both cases.

Switching between states also has to be safe. If `showDataInComplete(true)` is followed by `showDataInComplete()`, the helper takes its else path and hides the button again, so no stale button remains. The handler reads `secondUpdateClickAction` when the tap happens, so the property can be assigned before or after the state is shown, and a null value makes the tap do nothing. I leave the status icon and the data row alone, because offering a download from the data row would be a separate decision about what that button means. The comment on `secondUpdateClickAction` names `showCanUpdate` as the only place that attaches the handler, so it has to mention `showDataInComplete` too, and the comments on `showDataInComplete` itself need the same care.

A test should inflate the view and pin down both values of `second` in the incomplete-data state: the algorithm text, the visibility of `second_right_text`, and that a tap reaches `secondUpdateClickAction` exactly once when `second` is true. It should also call the function with true and then without an argument, and check that the button is hidden again. Finally, `showCanUpdate(true, false)` and `showCanUpdate(true, true)` deserve a check, because their algorithm row now goes through the shared helper.

@@ -39,7 +39,7 @@
     var firstUpdateClickAction: ((View) -> Unit)? = null
     /**
      * Follows the same rule for the algorithm row's update button, whose handler is attached only
-     * when showCanUpdate receives second = true.
+     * when showCanUpdate or showDataInComplete receives second = true.
      */
     var secondUpdateClickAction: ((View) -> Unit)? = null
     /**
@@ -145,23 +145,38 @@
 
 
     /**
-     * 作为异常的展示方式: 编排数据未下载, 算法参数已最新.
-     */
-    fun showDataInComplete() {
-        // Here only the texts and the icon show the problem; both update buttons stay hidden, so
-        // no update can be started from this state.
+     * Shows the algorithm row's result: 需更新 with its update button, or 已最新 without it.
+     */
+    private fun showAlgorithmResult(needUpdate: Boolean) {
+        findViewById<TextView>(R.id.second_right_text).also {
+            if (needUpdate) {
+                it.visible()
+                it.onClick {
+                    secondUpdateClickAction?.invoke(it)
+                }
+            } else {
+                it.invisible()
+            }
+        }
+        findViewById<TextView>(R.id.second_content).also {
+            showCheckComplateStatus(it, "${algorithmStringTemplate}${if (needUpdate) "需更新" else "已最新"}")
+        }
+    }
+
+    /**
+     * 作为异常的展示方式: 编排数据未下载, 算法参数默认已最新, second 为 true 时需更新.
+     */
+    @JvmOverloads
+    fun showDataInComplete(second: Boolean = false) {
+        // The data row's update button stays hidden here, so the only update that can be started
+        // from this state is the algorithm one, and only when second is true.
         findViewById<TextView>(R.id.first_content).also {
             showCheckComplateStatus(it, "${dataStringTemplate}未下载")
         }
         findViewById<TextView>(R.id.first_right_text).also {
             it.invisible()
         }
-        findViewById<TextView>(R.id.second_content).also {
-            showCheckComplateStatus(it, "${algorithmStringTemplate}已最新")
-        }
-        findViewById<TextView>(R.id.second_right_text).also {
-            it.invisible()
-        }
+        showAlgorithmResult(second)
         findViewById<ImageView>(R.id.item_right_icon).also {
             it.visible()
         }
@@ -213,19 +228,7 @@
             }
             // Example with first = true and second = false: the data row reads 编排数据/考生图片需更新 with
             // its button shown, and the algorithm row reads 算法参数已最新 with its button hidden.
-            findViewById<TextView>(R.id.second_right_text).also {
-                if (second) {
-                    it.visible()
-                    it.onClick {
-                        secondUpdateClickAction?.invoke(it)
-                    }
-                } else {
-                    it.invisible()
-                }
-            }
-            findViewById<TextView>(R.id.second_content).also {
-                showCheckComplateStatus(it, "${algorithmStringTemplate}${if (second) "需更新" else "已最新"}")
-            }
+            showAlgorithmResult(second)
             findViewById<ImageView>(R.id.item_right_icon).also {
                 it.visible()
             }
